When injection of `appNavigator` goes wrong, this fragment base fails badly. A component or host of the wrong type surfaces only as a bare ClassCastException from a chain of casts, which does not say what was expected. Worse, the fragment is marked injected before any of that work happens, so after a failure it believes injection is done and never tries again.

Injection failures should name the expected type and the actual class involved, and they should be reported as an IllegalStateException. A failed attempt should leave the fragment uninjected. Successful injection must behave exactly as it does today.

The `inject` method is the only place where this base class touches the concrete fragment and the dependency graph. Today it does three things in two statements. It casts the result of `generatedComponent()` to `PasswordDialogFragment_GeneratedInjector`. It casts that injector to `FragmentSubcomponent` to reach `singletonComponent.appNavigatorProvider`. It also casts `this` to `PasswordDialogFragment` so it can assign `appNavigator`. The comment above the casts admits that any mismatch ends in a ClassCastException, and nothing else in the method deals with that.

There are two real weaknesses here. The first is diagnostic. A ClassCastException thrown from the middle of a long expression in `onAttach` does not tell the reader which of the three casts failed. It also does not say whether the fragment subclass, the component, or the subcomponent is the thing that is wired wrong. This class exists to bind exactly one fragment to exactly one component shape, so the failure should say that in its own terms.

The second weakness is ordering. `injected = true` is the first statement inside the guard, before `generatedComponent()` is even called. If building the component throws, or any cast throws, or the provider's `get()` throws, the flag stays true and `appNavigator` was never assigned. Both `onAttach` overloads funnel into `inject`, and the field comment describes the flag as guarding against double assignment, not against retrying a failure. Once it is set, no later call will try again, and the fragment carries on with an unset navigator and a flag that claims otherwise.

My fix is to resolve each piece separately with a type check. When a check fails, the code throws an IllegalStateException that names the required type and the class it actually got. The flag is set only after the assignment has gone through. I want small private helpers: one that checks the host, one that checks the injector, one that checks the subcomponent, and one `describe` helper that turns an object into its class name, or "null". That way `inject` reads as a short sequence, and the messages share one wording. The helpers stay private, so nothing outside the class gains a new name to depend on. The public fields and the public final methods keep their names and signatures.

I did consider routing these checks through `ActivityChecks.d`, which `onAttach(Activity)` already uses with a condition and a message. I decided against it for two reasons. I would still need a cast after each check. I also would be relying on knowledge of what that method throws. A plain `IllegalStateException` from the standard library states the contract directly: the object is in a state that cannot work. It fits "wrong component for this fragment" better than a cast error does.

The provider result is the fourth cast, to `AppNavigator`. I check it too, but only when the value is non-null. A null from `get()` is assigned today without complaint, and changing that would be a separate decision about nullability that this task does not ask for. So a null navigator still ends up in `appNavigator` exactly as before, and only a non-null value of the wrong class now produces a descriptive failure.

The order of the checks matters a little. I check the host first, because a subclass that is not a `PasswordDialogFragment` is a mistake in the class hierarchy. It can be reported without building a component at all. Then I call `generatedComponent()`, check the injector type, check the subcomponent type, read and check the navigator, assign it, and only then set `injected = true`. `this instanceof PasswordDialogFragment` compiles because the class is abstract and `PasswordDialogFragment` is presumably its subclass. The `instanceof FragmentSubcomponent` test on an injector reference compiles for the same reason the existing cast does.

A null component deserves a note. Today a null from `generatedComponent()` would pass the first cast and then fail with a NullPointerException when `.singletonComponent` is read. With the new checks, `instanceof` is false for null, so the caller gets an IllegalStateException that says "but got null". That is a visible change in exception type for a case that was already broken. I consider it part of what the task asks for, not a side effect.

Here is a concrete example. Suppose the component handed back is some class `OtherComponent` that is not a `PasswordDialogFragment_GeneratedInjector`. Under the present lines, `onAttach` first sets `injected` to true. The first cast then throws a ClassCastException, and the fragment is left with `injected == true` and `appNavigator` unassigned. Under the new lines, `onAttach` throws an IllegalStateException. Its message says the component must implement `PasswordDialogFragment_GeneratedInjector` and names `OtherComponent`'s class. `injected` is still false, so a later attach would attempt injection again instead of silently skipping it. In the normal case, with a correct component and a non-null navigator, both versions assign the same navigator once and set the flag once. A second `inject` call from the other overload does nothing in both.

Setting the flag after the work does open one question: could `inject` re-enter itself before the flag is set? Nothing in the path calls back into `onAttach`. `generatedComponent()` only builds or returns the manager's component. So a reentrant call looks unlikely, though the manager's internals still have to be checked to be sure. Attach runs on the main thread, so there is no concurrency concern beyond what `generatedComponent` already handles with its lock.

Several comments become false and need mending. The file header says the fragment "injects appNavigator once when attached", which should now say it happens once per successful attempt and that mismatches are reported descriptively. The field comment on `injected` says the navigator is assigned "only on the first call", which is no longer exact once a failed first call can be followed by a retry. The inline comment in `inject` about ClassCastException goes away and is replaced by one explaining why the flag is set last.

For tests, I want the following pinned down. A fragment whose component is not a `PasswordDialogFragment_GeneratedInjector` fails in `onAttach` with an IllegalStateException whose message contains the actual component class name, and `injected` stays false afterwards. A component that is an injector but not a `FragmentSubcomponent` produces the subcomponent message. A correctly wired fragment gets `appNavigator` set to the provider's value, with `injected` true after both attach overloads run. Calling `inject` a second time does not call the provider again. A provider that returns null still leaves `appNavigator` null without throwing, which preserves today's behaviour for that case.

@@ -1,7 +1,10 @@
 /*
  * Hilt base fragment for PasswordDialogFragment that wraps the host context and injects
- * appNavigator once when attached. Both onAttach overloads call initializeComponentContext before
- * inject, so the wrapper exists before the component is read. The component manager is created
+ * appNavigator when attached, once injection has succeeded. A host, component or navigator of the
+ * wrong type is reported as an IllegalStateException naming the expected type and the actual
+ * class, and leaves the fragment uninjected. Both onAttach overloads call
+ * initializeComponentContext before inject, so the wrapper exists before the component is read.
+ * The component manager is created
  * lazily with double-checked locking. getContext and onGetLayoutInflater give out
  * HiltContextWrapper instances built with this fragment.
  */
@@ -35,8 +38,9 @@
 
     public final Object componentManagerLock = new Object();
     /**
-     * Guards inject, which both attach overloads call; the navigator is assigned only on the first
-     * call.
+     * Guards inject, which both attach overloads call; the navigator is assigned only by the first
+     * call that succeeds. The flag is set after the assignment, so a call that fails leaves it
+     * false.
      */
     public boolean injected = false;
 
@@ -105,13 +109,51 @@
 
     public final void inject() {
         if (!injected) {
+            PasswordDialogFragment host = requireHost();
+            PasswordDialogFragment_GeneratedInjector injector = requireInjector(generatedComponent());
+            FragmentSubcomponent subcomponent = requireSubcomponent(injector);
+            Object navigator = subcomponent.singletonComponent.appNavigatorProvider.get();
+            if (navigator != null && !(navigator instanceof AppNavigator)) {
+                throw new IllegalStateException(
+                        "appNavigatorProvider must supply an AppNavigator, but supplied "
+                                + describe(navigator) + ".");
+            }
+            host.appNavigator = (AppNavigator) navigator;
+            // Set only once the navigator is in place, so a failed attempt is retried on the next
+            // attach instead of leaving the fragment silently uninjected.
             injected = true;
-            // The component must be a PasswordDialogFragment_GeneratedInjector and a
-            // FragmentSubcomponent, and this fragment a PasswordDialogFragment, or the casts throw
-            // ClassCastException.
-            PasswordDialogFragment_GeneratedInjector injector = (PasswordDialogFragment_GeneratedInjector) generatedComponent();
-            ((PasswordDialogFragment) this).appNavigator =
-                    (AppNavigator) ((FragmentSubcomponent) injector).singletonComponent.appNavigatorProvider.get();
         }
     }
+
+    private PasswordDialogFragment requireHost() {
+        if (!(this instanceof PasswordDialogFragment)) {
+            throw new IllegalStateException(
+                    "HiltFragmentCompat can only inject a PasswordDialogFragment, but was extended by "
+                            + describe(this) + ".");
+        }
+        return (PasswordDialogFragment) this;
+    }
+
+    private static PasswordDialogFragment_GeneratedInjector requireInjector(Object component) {
+        if (!(component instanceof PasswordDialogFragment_GeneratedInjector)) {
+            throw new IllegalStateException(
+                    "The fragment component must implement PasswordDialogFragment_GeneratedInjector,"
+                            + " but got " + describe(component) + ".");
+        }
+        return (PasswordDialogFragment_GeneratedInjector) component;
+    }
+
+    private static FragmentSubcomponent requireSubcomponent(
+            PasswordDialogFragment_GeneratedInjector injector) {
+        if (!(injector instanceof FragmentSubcomponent)) {
+            throw new IllegalStateException(
+                    "The fragment component must be a FragmentSubcomponent, but got "
+                            + describe(injector) + ".");
+        }
+        return (FragmentSubcomponent) injector;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
